After a first load that comes back empty or fails, pulling to refresh can return records, but the presenter never ends the empty or error state, so the screen probably keeps covering the list. A successful refresh should bring the records into view.

Today a first load that finds no records calls showEmptyView, and a failed one calls showErrorView. A later refresh that returns records goes to onRefreshComplete, which hands the inner list to the view's onRefreshComplete but never calls onLoadingComplete. render is the only path that calls onLoadingComplete, and it only runs in first-load mode. So whatever replaced the list, whether the empty view, the error view or the loading view, is probably left on screen while the adapter quietly receives the new records. The user's only way out is the error view's retry, and the empty view has none.

I want the presenter to remember whether records are actually on screen. A boolean field is cleared whenever the loading, empty or error view is shown, and set when render or a refresh delivers records. onRefreshComplete then calls onLoadingComplete once, before passing the list on, but only when the flag says records were not showing. I could simply call onLoadingComplete on every refresh. But a refresh over an already displayed list has never done that, and the view may react to it, for example with a transition. Keeping the extra call to the recovery case leaves the normal refresh path as it is. Sending a refresh through first-load mode when the screen is empty is another option, but it would also change how refresh errors are reported, and that goes beyond what is wanted.

The field starts false, which matches a screen with nothing rendered yet. obtainData shows the loading view, so the flag is cleared there too. A refresh that returns zero records still calls showEmptyView and now also clears the flag, so the next refresh with records recovers again. Refresh errors still go to onRefreshError and do not touch the flag, since they leave the screen as it was. A test should check that onLoadingComplete is called exactly once for empty-then-refresh-with-records, and not at all for records-then-refresh-with-records.

Take a first load that returns an empty list, then a refresh that returns three records. Today the calls are showEmptyView and then only onRefreshComplete with the three records. With the change they are showEmptyView, then onLoadingComplete, then onRefreshComplete. If the first load returns two records and a refresh returns five, both versions call onLoadingComplete and render once, then only onRefreshComplete with five.

@@ -27,6 +27,8 @@
     private SalesMeetCarHistoryListView salesMeetCarHistoryListView;
     // 16 = first load, 17 = refresh
     private int loadState = SysParams.LOAD_FIRST;
+    // Whether records are on screen rather than the loading, empty or error view
+    private boolean showingRecords = false;
     private SalesMeetCarHistoryUseCase salesMeetCarHistoryUseCase;
 
     @Inject
@@ -79,14 +81,17 @@
         // The retry action reruns obtainData, so the loading view appears again and the next
         // result is handled in first-load mode.
         salesMeetCarHistoryListView.showErrorView(t, null, () -> obtainData());
+        showingRecords = false;
     }
 
     private void showEmptyView() {
         salesMeetCarHistoryListView.showEmptyView(null, null);
+        showingRecords = false;
     }
 
     private void showLoadingView() {
         salesMeetCarHistoryListView.showLoadingView();
+        showingRecords = false;
     }
 
 
@@ -94,6 +99,7 @@
         // Loading is ended before the records are passed on, and the view receives only the inner
         // list, not the wrapper object.
         salesMeetCarHistoryListView.onLoadingComplete();
+        showingRecords = true;
         salesMeetCarHistoryListView.render(salesMeetCarHistoryList.getList());
     }
 
@@ -161,8 +167,12 @@
 
 
     private void onRefreshComplete(SalesMeetCarHistoryList salesMeetCarHistoryList) {
-        // Like render, this passes the view only the inner list, but it does not call
-        // onLoadingComplete.
+        // Like render, this passes the view only the inner list. It calls onLoadingComplete only
+        // when the loading, empty or error view was showing, so a refresh can bring the list back.
+        if (!showingRecords) {
+            salesMeetCarHistoryListView.onLoadingComplete();
+            showingRecords = true;
+        }
         salesMeetCarHistoryListView.onRefreshComplete(salesMeetCarHistoryList.getList());
     }
 }
